The upgrade prompt and kill switch tests only use version codes with three digits, so codes that were compared as text would pass every check. Cover codes with fewer and more digits for the prompt, and a minimum version code with more digits for the kill switch. The prompt test should also establish that a version is recorded only when its prompt is cancelled, not when it is merely shown, and that cancelling a later prompt replaces the recorded version. Mistakes here either nag users or leave them on an unsupported build. All existing checks must stay.

The prompt test cancels the dialog for code 500 and then calls `newestBuild` with "500", "499" and "501". The kill switch test writes a remote config whose minimum is "430". All of these codes have three digits, and for numbers of equal length the text order and the numeric order are the same. The tests therefore cannot tell a numeric comparison from a comparison of strings.

That matters because the codes do travel as strings. `newestBuild` passes a `String` to `onEventTracked`, and the config holds `min_version_code` as a quoted value. Somewhere behind both there has to be a conversion to a number. For the prompt, the stored value is read with `getInt`, so the comparison is probably numeric already. For the minimum version I only infer the same. A test should hold both in place.

Two inputs show the gap. With 500 stored, the code "60" is lower as a number but sorts after "500" as text, so a text comparison would offer an old build. With 501 stored, "1000" is higher as a number but sorts before "501" as text, so a text comparison would never offer that newer build. The present assertions pass under either comparison, because "499", "500" and "501" keep their order both ways. With the new assertions, "60" must return the same dialog instance and "1000" must return a different one.

The second weakness is when the version gets recorded. The test presses the negative button and afterwards expects 500 under the preference key. A notifier that stored the code as soon as it showed the dialog would pass that check as well. A user who never answered the prompt would then not be asked again. I want to read the value before the click and expect 0, which is what `getInt` returns when nothing is stored, and then expect 500 after the click.

The third weakness is at the end of the prompt test. It stops once "501" has brought up a new dialog, so nothing shows that a second cancellation replaces the first stored code. If the value stayed at 500, the user would see the prompt for 501 again and again. I therefore keep the dialog for 501, check that the stored code is still 500 while that dialog is open, cancel it, and expect 501. Naming "501" once more must then return the same dialog.

The order of these steps is important, because each one depends on what the previous step stored. "60" has to come while 500 is the stored code and the first prompt is still the latest dialog. "1000" comes last because it brings up a third dialog, and nothing after it needs the earlier one. A separate test for each code would need its own activity and its own cancelled prompt, so continuing the existing sequence is cheaper and exercises the same state.

The stored value is now read four times and a prompt is cancelled twice. Repeating the preference key each time invites a typing mistake, and with a default of 0 a misspelt key would make the check before the first click pass for the wrong reason. A small helper, `cancelledCode`, reads the value in one place, so the later expectations of 500 and 501 also vouch for the key used in the check for 0. A `cancel` helper keeps the click together with the idling of the main looper, without which the listener might not have run yet.

For the kill switch I add a case with a minimum of "1000". If this build's code were "429", for example, a text comparison would put "1000" below it and the screen would not open, while a numeric comparison opens it. I do not know the exact build code, but the existing test relies on 430 being above it, so 1000 is certainly above it as well. The expectation is the same as for "430": the kill-switch activity is started and its `alertIntent` extra is `AlertType.UPDATE_REQUIRED`.

Both kill switch tests need the same config apart from the code and the name, so I move the writing of the file and the wait into `startedForMinimum`. It fills the given code into the minimum, the newest version and the `versions` entry, so those three cannot drift apart. For "430" and "2.5.0" the resulting JSON holds the same values as today, and the test still polls `nextStartedActivity` through `waitFor`. The remaining checks of the screen and its button stay with the first of the two tests, since another digit count should not affect them.

I considered the opposite kill switch case as well, a minimum such as "50" that must not open the screen. Proving that nothing starts needs a reliable sign that the refresh has finished, and these lines only offer polling until something appears. A fixed pause would be either slow or unreliable, and it could pass simply because the refresh had not run yet. The "1000" case finds a text comparison through something that does happen, so I prefer it.

I also leave out codes that are not numbers at all, such as an empty string or letters. Nothing in these tests says whether the notifier should ignore such a value or fail on it. Writing down an expectation would mean deciding the behaviour inside a test, so that has to be checked with the notifier first. Codes with a different number of digits are valid input whose correct result is already settled by their numeric order.

The production code needs no change for this, provided that it compares numbers and stores on cancellation, as the existing comments say it does. If one of the new assertions fails, it points to a real fault in the notifier or in the reading of the config. The file's opening comment describes each test, so it has to mention the third one. No new imports are needed, because the helpers use only classes that the tests use already.

@@ -5,7 +5,8 @@
  * cancelled version code is stored and that newestBuild only brings up a new dialog for a higher
  * code. The second test writes a remote config file whose minimum version code is above this
  * build. It waits for the app's start to launch ZappKillSwitchActivity with UPDATE_REQUIRED, then
- * checks the screen's dialog and what its button starts.
+ * checks the screen's dialog and what its button starts. The third test repeats the launch with a
+ * minimum version code of four digits, which is only above this build when compared as a number.
  */
 package app.util
 
@@ -64,6 +65,31 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The stored code of the prompt that was cancelled last, or 0 when nothing is stored. */
+    private fun cancelledCode(): Int =
+        AppPreferences.preferences.getInt("nl.renrivik.prefs.APP_VERSION_UPDATE_ALERT", 0)
+
+    /** Presses the prompt's cancel button and runs the main looper so the click is handled. */
+    private fun cancel(prompt: AlertDialog) {
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Writes a remote config file with the given version as both the minimum and the newest one,
+     * and returns the intent of the activity that the app's start launches because of it.
+     */
+    private fun startedForMinimum(code: String, name: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        File(app.filesDir, "firebase-remote-config.json").writeText(
+            """{"killswitch_versions": {"android": {"prod_npo-zapp": {"min_version_code": "$code",
+               "newest_version_code": "$code", "versions": {"$code": {"code": "$code", "name": "$name"}}}}}}"""
+        )
+        // Nothing here starts an activity; the app's own start reads the config file and queues
+        // the launch, and waitFor polls until it appears.
+        return waitFor { shadowOf(app).nextStartedActivity }
+    }
+
     @Test
     fun newerBuildIsOfferedOncePerVersion() {
         // The backend names a newer build with each answer to the main screen's requests.
@@ -88,29 +114,34 @@
         val title = prompt.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text
         assertEquals(activity.getString(R.string.app_update_title), title.toString())
 
+        // Showing the prompt stores nothing yet.
+        assertEquals(0, cancelledCode())
+
         // Cancelling stores the version, so the same version is not offered again, a newer one is.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // Cancelling stored code 500 under this key; 0 is what getInt returns when nothing is
-        // stored.
-        assertEquals(500, AppPreferences.preferences.getInt("nl.renrivik.prefs.APP_VERSION_UPDATE_ALERT", 0))
+        cancel(prompt)
+        assertEquals(500, cancelledCode())
         // 500 equals the stored code and 499 is lower, so the old prompt stays the latest dialog;
         // 501 is higher and shows a new one.
         assertSame(prompt, newestBuild("500"))
         assertSame(prompt, newestBuild("499"))
-        assertNotSame(prompt, newestBuild("501"))
+        // 60 is lower too, although "60" sorts after "500" as text.
+        assertSame(prompt, newestBuild("60"))
+        val next = newestBuild("501") as AlertDialog
+        assertNotSame(prompt, next)
+
+        // The second prompt replaces the stored code only once it is cancelled as well.
+        assertEquals(500, cancelledCode())
+        cancel(next)
+        assertEquals(501, cancelledCode())
+        assertSame(next, newestBuild("501"))
+        // 1000 is higher, although "1000" sorts before "501" as text.
+        assertNotSame(next, newestBuild("1000"))
     }
 
     @Test
     fun requiredVersionInTheRemoteConfigOpensTheKillSwitchScreenFromTheStart() {
         val app = RuntimeEnvironment.getApplication()
-        File(app.filesDir, "firebase-remote-config.json").writeText(
-            """{"killswitch_versions": {"android": {"prod_npo-zapp": {"min_version_code": "430",
-               "newest_version_code": "430", "versions": {"430": {"code": "430", "name": "2.5.0"}}}}}}"""
-        )
-        // Nothing here starts an activity; the app's own start reads the config file and queues
-        // the launch, and waitFor polls until it appears.
-        val started = waitFor { shadowOf(app).nextStartedActivity }
+        val started = startedForMinimum("430", "2.5.0")
         assertEquals(ZappKillSwitchActivity::class.java.name, started.component!!.className)
         assertEquals(AlertType.UPDATE_REQUIRED, started.getSerializableExtra("alertIntent"))
 
@@ -127,4 +158,13 @@
         // Only the action of the started intent is checked, not where it points.
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
     }
+
+    @Test
+    fun requiredVersionWithMoreDigitsOpensTheKillSwitchScreenToo() {
+        // As text "1000" sorts before a build code such as "429"; as a number it is above it, so
+        // the update is required.
+        val started = startedForMinimum("1000", "10.0.0")
+        assertEquals(ZappKillSwitchActivity::class.java.name, started.component!!.className)
+        assertEquals(AlertType.UPDATE_REQUIRED, started.getSerializableExtra("alertIntent"))
+    }
 }
